A wrapper gets rid of its failed facing in two places, when the front camera has no camera-id parameter and when starting the preview throws. Each place copies the support's configurations by hand, but the two copies differ: one swaps the map only if the facing was present, the other always swaps it. Keep a single version, so both failure paths stay in step when this logic changes.

SamsungWrappedCamera is a non-static inner class, and it narrows the enclosing support's configurations field whenever its own facing turns out to be unusable. Today this happens twice with almost the same code. In getCamera's else branch (front requested, no "camera-id" parameter) it builds a HashMap from configurations, removes configuration.getFacing(), and writes back an ImmutableMap copy only when remove returned a non-null value. In the catch block of startPreview it does the same copy and remove, then writes the copy back unconditionally. The two sites have drifted apart in that small way, and nothing keeps them in step.

I want one private method on the wrapper, dropConfiguration, holding the guarded form: copy, remove this wrapper's facing, and replace the field only when something was removed. Both failure paths then call it. I prefer the guarded form because it is the stricter one, and dropping it would be the real change in behaviour. The method sits on the inner class rather than the outer one because every caller drops its own configuration.getFacing(), so taking a parameter would only invite misuse. I keep the local map's declared type as HashMap<CameraFacing,? extends CameraConfiguration>, exactly as the file already writes it. That way Maps.newHashMap infers the same way it does now against the wildcard-typed field.

The persisted flag stays at each call site and is not folded into the helper. getCamera always calls setHasFrontCamera(false), while startPreview does so only when getHasFrontCamera() is still true, and that condition chooses between throwing UnsupportedCameraException and rethrowing the original RuntimeException. Mixing that into the helper would blur a difference that matters. Releasing the camera and nulling the field also stay in getCamera. The comment about the released camera and the still-usable support stays where it is, because it remains true.

Two examples. A support built while the flag is true starts with {Back, Front}. A front wrapper's startPreview throws: today the map becomes {Back}, and after the change it still becomes {Back}. Now suppose a second front wrapper, created before the first failure, also fails its preview. Today the catch block removes nothing and still swaps in a fresh ImmutableMap holding {Back}. With the helper the field is left as it was. Both maps hold the same single entry, so getSupportedConfigurations still returns one configuration, and newWrapperFor with an absent facing still resolves to back. Callers see no difference, including the existing checks that a fresh support reports one configuration and resolves an absent request to back.

A test should pin down that after a front preview failure the same support reports exactly the back configuration. It should also check that an explicit front request on that support throws UnsupportedCameraException, and that a second failing front wrapper leaves the supported list unchanged. The getCamera path needs the same check when the "camera-id" parameter is missing.

@@ -150,11 +150,7 @@
                     camera.setParameters(newParams);
                 } else {
                     // uhh, no camera ID & we want front camera (2). Disable front camera and abort
-                    HashMap<CameraFacing,? extends CameraConfiguration> ccmap = Maps.newHashMap(configurations);
-                    if (ccmap.remove(configuration.getFacing()) != null) {
-                        // that was removed, so store the cache
-                        configurations = ImmutableMap.copyOf(ccmap);
-                    }
+                    dropConfiguration();
                     // Although the camera is released and the field is cleared before the throw,
                     // the support stays usable for back cameras, and new supports read the stored
                     // false.
@@ -165,6 +161,19 @@
                 }
             }
             return camera;
+        }
+
+        /**
+         * Replaces the enclosing support's configurations with a copy that lacks this wrapper's
+         * facing, so later lookups through the support no longer offer it. When the facing was
+         * already dropped, the current map is kept as it is.
+         */
+        private void dropConfiguration() {
+            HashMap<CameraFacing,? extends CameraConfiguration> ccmap = Maps.newHashMap(configurations);
+            if (ccmap.remove(configuration.getFacing()) != null) {
+                // that was removed, so store the cache
+                configurations = ImmutableMap.copyOf(ccmap);
+            }
         }
 
         @Override
@@ -200,9 +209,7 @@
                 cam.startPreview();
             } catch (RuntimeException re) {
                 // starting the preview failed: drop this camera's configuration
-                HashMap<CameraFacing,? extends CameraConfiguration> ccmap = Maps.newHashMap(configurations);
-                ccmap.remove(configuration.getFacing());
-                configurations = ImmutableMap.copyOf(ccmap);
+                dropConfiguration();
 
                 // The typed exception is thrown only the first time the stored flag is still true.
                 // Once it is false, the original runtime error propagates unchanged.
